A listener registered on one of these descriptor elements hears every property change, even if it only cares about one, such as the table name. Let callers register for a single named property and later withdraw that registration, without affecting listeners that want everything.

Registration today takes only a listener. addPropertyChangeListener puts the object straight into the propertyListeners vector, and nothing about which property it cares about is kept. A bean element fires both DATASOURCE_NAME_PROPERTY and TABLE_NAME_PROPERTY, so a listener interested only in the table name has to compare event names itself. With several such listeners, that test gets repeated in each of them.

I want overloads that take the property name first, as the standard beans support class does. The standard PropertyChangeListenerProxy already pairs a name with a listener, but its own propertyChange passes every event on, so I override it to forward only when the names match. The wrapped object then goes through the existing one-argument add. That keeps one list, one registration order and the lazy creation of the vector. A separate table of listeners per name would need its own creation and notification code, and testing for proxies where events are fired could change what happens to a plain proxy somebody already registers.

The wrapper is a new object that the caller never holds, so removal by listener alone does not find it. A matching removal therefore has to exist, or a named registration could never be withdrawn. It looks for a proxy with the same name and an equal listener, takes out the first one and stops, so registering twice needs two removals. If nothing has ever been registered, it does nothing. A listener registered both ways is held as two independent entries and hears a matching change twice.

Take a listener L that cares about TABLE_NAME_PROPERTY. Under the present registration, a data source change followed by a table name change reaches L twice; registered by name, L gets only the second event. A test should pin that down, along with an unfiltered listener still getting both, removal under a different name leaving L in place, and removal under the right name silencing it. Names are expected to be non-null.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -121,6 +122,41 @@
 }
 
 /*
+ * Adds a listener that is notified only of changes to the named property. It has to be removed
+ * with the same property name.
+ */
+public void addPropertyChangeListener( final String propertyName, PropertyChangeListener listener )
+{
+	addPropertyChangeListener( new PropertyChangeListenerProxy( propertyName, listener )
+	{
+		public void propertyChange( PropertyChangeEvent event )
+		{
+			if ( propertyName.equals( event.getPropertyName() ) ) super.propertyChange( event );
+		}
+	} );
+}
+
+/*
+ * Removes one registration of a listener that was added for the named property.
+ */
+public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener )
+{
+	if ( propertyListeners == null ) return;
+
+	for ( int i = 0; i < propertyListeners.size(); i++ )
+	{
+		if ( !( propertyListeners.elementAt( i ) instanceof PropertyChangeListenerProxy ) ) continue;
+
+		PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)propertyListeners.elementAt( i );
+		if ( propertyName.equals( proxy.getPropertyName() ) && listener.equals( proxy.getListener() ) )
+		{
+			propertyListeners.removeElementAt( i );
+			return;
+		}
+	}
+}
+
+/*
  * Removes a property change listener.
  */
 public void removePropertyChangeListener( PropertyChangeListener listener )
